When a coloured theme's accent is applied, the primary button and the checked check box take the new fill, but the button label and the checkmark keep the colour of the original set. An accent close to them in brightness makes them hard to read. The label and checkmark should stay readable on any opaque accent, and keep their current colour wherever it already contrasts well enough.

`withAccent` copies the theme and puts the accent into `buttonPrimaryBackground`, `buttonPrimaryBackgroundPressed` and `checkboxChecked`. It never touches `buttonPrimaryText` or `checkboxCheckmark`, and the comment on `CheckboxColors` even says that the checkmark stays as defined. Those two colours were presumably picked for the set's own fill, so they are only right by luck once the fill is an arbitrary accent. The accent is a plain `Color` parameter with no restriction on brightness, so nothing prevents a dark accent behind a black label or a pale accent behind a white one.

Take a set whose label and checkmark are black and the accent 0xFF5E35B1. The accent's relative luminance is about 0.08, so black on it has a contrast ratio of about 2.6. The present lines keep black, while the new ones switch to white, which reaches about 8. In the other direction, white on 0xFFFFB300 has a ratio of only about 1.8, and the new lines choose black at nearly 12. With black content on 0xFFFFB300, or white content on 0xFF5E35B1, the present colour already passes and the result is the same as today.

I could let the caller pass a content colour to `withAccent`, but then every coloured theme would have to supply one, and existing calls would stay unreadable. I could also always take the better of black and white, but that would replace a label that already reads well. So the set's own colour is the preferred one and gives way only below 4.5, the WCAG AA minimum for normal text. When it does give way, the better of black and white always reaches that minimum on an opaque colour. The checkmark is a graphic and could live with a lower limit, but one shared rule keeps it in step with the label. Compose already provides `luminance()`, so the only new arithmetic is the ratio itself.

The switch thumb stays out of this. `themeControlColors` gets the accent only for the active state, and the thumb is probably drawn over the inactive track as well, so a colour chosen for the accent could be wrong there. `radioButtonSelected` probably has no separate content on top of it. Text drawn over `themeButtonPrimaryNormal` by components that use a different text token does not benefit either, and those components still have to be checked. The ratio ignores alpha, so a translucent accent is judged as if it were opaque. The signature of `withAccent` stays the same, but a mid-brightness accent can now turn a white label black, which is a visible difference and an intended one.

A test should pin down both directions with the two accents above and check the label and the checkmark each time. It should also check that a preferred colour at or above the limit is returned unchanged, including one that is neither black nor white. Running a range of opaque accents through `withAccent` and asserting a ratio of at least 4.5 would cover the guarantee itself. The comments on `ButtonPrimaryColors` and `CheckboxColors` have to describe the new behaviour too, since the latter would otherwise be false.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Presence-dot and avatar-fill colours. Presence states share values: in the light set, away and
@@ -257,7 +258,7 @@
 
 /**
  * Colours for the primary button. withAccent replaces its normal and pressed backgrounds with a
- * coloured theme's accent.
+ * coloured theme's accent, and its text with black or white if the text is hard to read on it.
  */
 @Immutable
 data class ButtonPrimaryColors(
@@ -296,8 +297,8 @@
 }
 
 /**
- * Colours for check boxes. withAccent replaces only checkboxChecked, so the checkmark colour stays
- * as defined here.
+ * Colours for check boxes. withAccent replaces checkboxChecked, and changes the checkmark to black
+ * or white only if the colour defined here is hard to read on the accent.
  */
 @Immutable
 data class CheckboxColors(
@@ -827,12 +828,39 @@
         )
     }
 
-    /** The same colours with [accent] where the buttons, switches, radio buttons and check boxes take the accent (a coloured theme's). */
+    /**
+     * The same colours with [accent] where the buttons, switches, radio buttons and check boxes take the accent (a coloured theme's).
+     * The primary button's text and the checkmark keep their colour while it is readable on [accent], and otherwise become black or white.
+     */
     fun withAccent(accent: Color) = copy(
         themeButtonColors = themeButtonColors.copy(themeButtonAccentNormal = accent, themeButtonPrimaryNormal = accent),
-        buttonPrimaryColors = buttonPrimaryColors.copy(buttonPrimaryBackground = accent, buttonPrimaryBackgroundPressed = accent),
+        buttonPrimaryColors = buttonPrimaryColors.copy(
+            buttonPrimaryBackground = accent,
+            buttonPrimaryBackgroundPressed = accent,
+            buttonPrimaryText = readableOn(accent, buttonPrimaryColors.buttonPrimaryText),
+        ),
         themeControlColors = themeControlColors.copy(themeControlActiveNormal = accent),
         radioButtonColors = radioButtonColors.copy(radioButtonSelected = accent),
-        checkboxColors = checkboxColors.copy(checkboxChecked = accent),
+        checkboxColors = checkboxColors.copy(
+            checkboxChecked = accent,
+            checkboxCheckmark = readableOn(accent, checkboxColors.checkboxCheckmark),
+        ),
     )
 }
+
+/** The lowest contrast ratio that WCAG AA accepts for normal text. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** [preferred] if it is readable on [background], otherwise black or white, whichever contrasts more. */
+private fun readableOn(background: Color, preferred: Color): Color = when {
+    contrastRatio(background, preferred) >= MIN_CONTENT_CONTRAST -> preferred
+    contrastRatio(background, Color.White) >= contrastRatio(background, Color.Black) -> Color.White
+    else -> Color.Black
+}
+
+/** The WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white). Alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
